Reading the last signed-in account can crash the caller when the sign-in preferences file is in an unexpected state. If the default-account key, or the per-account key it points to, holds something other than a string, the lookup throws instead of reporting that there is no usable account. The lookup already treats a missing or empty pointer, a missing account entry and unparseable account data as "no account". A wrongly typed entry should be treated the same way, so that a damaged file means "not signed in" rather than a failure at startup.

getLastSignedInAccount reads in two steps. It fetches the string under "defaultGoogleSignInAccount". If that string is not empty, it uses it as the suffix of a second key built by buildKey, for example "googleSignInAccount:abc". It then reads that key and passes the value to GoogleSignInAccount.x. Both reads go through getStoredString, which takes prefsLock and calls prefs.getString(key, null). The comment over the lookup lists the cases that end in null: a null or empty first value, a missing second value, and a JSONException. The method catches only JSONException.

The gap is in prefs.getString itself. The platform's SharedPreferences.getString throws ClassCastException when a preference exists under the key but is not a String. An int, a boolean, a long or a string set under either key therefore propagates straight out of getLastSignedInAccount. A caller that asks "is anyone signed in?", probably during startup, gets an unchecked exception instead of null. That is out of step with the method's own contract, which already turns every other kind of unusable data into "no account".

Two examples show the difference. Suppose "defaultGoogleSignInAccount" holds the boolean true. Today the first getStoredString call throws ClassCastException and the caller sees it. After the fix the first read comes back as null, TextUtils.isEmpty is true, and the method returns null. Now suppose the default key correctly holds the string "abc", but "googleSignInAccount:abc" holds the int 5. Today the second read throws. After the fix it reads as null, the existing null check skips the parse, and the method returns null. When both entries are proper strings, nothing changes: the same keys are read in the same order and the result goes to GoogleSignInAccount.x exactly as before.

The obvious place to catch the exception is inside getStoredString. I don't want to change that method's contract, though. It is protected final, so subclasses or other code in the package may probably call it for other keys and may rely on a type mismatch surfacing as an exception. Quietly mapping it to null there would change what those callers get. Instead I keep getStoredString as it is and add a small private reader that calls it and turns ClassCastException into null. getLastSignedInAccount uses that reader for both of its reads. The leniency then applies exactly where the method's documented contract already asks for it, and nowhere else.

Locking stays correct with this structure. getStoredString releases prefsLock in its finally block before any exception leaves it. By the time the private reader catches the ClassCastException, the lock is already free, so a wrongly typed entry can't leave prefsLock held. I will add a short comment to getStoredString saying that it throws ClassCastException for a non-string value and that the finally block releases the lock either way. The helper depends on both of those facts, and the next reader of getStoredString should see them.

I considered catching ClassCastException next to JSONException in getLastSignedInAccount's existing try block. That would cover neither read, because that try block wraps only the call to GoogleSignInAccount.x. The first getStoredString call sits outside any try, so a wrongly typed default pointer would still escape. Wrapping the whole method body would work, but it would also swallow a ClassCastException thrown from inside GoogleSignInAccount.x. I don't know what that call can throw, and I don't want to hide its failures. The narrow reader covers exactly the two preference reads and nothing more.

I also considered deleting the bad entry once it is found. That would turn a read-only class into one that rewrites the sign-in file, which other code probably also reads and writes. Treating the entry as absent is enough for this method's purpose, and the stored data stays as it is.

The comments need updating so they stay true. The lookup comment in getLastSignedInAccount will list an entry of either key that is not a string among the cases that give null. The file's header comment will say that the lookup treats non-string entries as absent, so a damaged file yields no account rather than an exception. Nothing else changes: getInstance, buildKey, the preferences file name and the key names are untouched.

A test should store a boolean under "defaultGoogleSignInAccount" and check that getLastSignedInAccount returns null without throwing. It should also store the string "abc" there with an int under "googleSignInAccount:abc" and expect null. A third case should check that getStoredString still throws ClassCastException for a non-string key, to pin down that its behaviour is unchanged. The test should also confirm that prefsLock is free afterwards, for example by making a further successful read from another thread. Existing cases stay as they are: an empty pointer, a missing account entry and a valid account string.

@@ -2,7 +2,8 @@
  * Process-wide reader for a saved sign-in account kept in a private SharedPreferences file.
  * getInstance creates the single instance under a lock, using the application context.
  * getLastSignedInAccount does a two-step lookup through getStoredString, which serialises reads
- * with its own lock.
+ * with its own lock. Entries that hold something other than a string are treated as absent by
+ * that lookup, so a damaged preferences file yields no account rather than an exception.
  */
 package app.signin2;
 
@@ -59,10 +60,11 @@
             GoogleSignInAccount googleSignInAccount = null;
             // The value under the default key becomes the suffix of a second key, and that key's
             // value is handed to GoogleSignInAccount.x. A null or empty first value, a missing
-            // second value or a JSONException all give null.
-            String storedString = getStoredString("defaultGoogleSignInAccount");
+            // second value, an entry under either key that is not a string or a JSONException all
+            // give null.
+            String storedString = getStoredStringOrNull("defaultGoogleSignInAccount");
             if (!TextUtils.isEmpty(storedString)) {
-                  storedString = getStoredString(buildKey("googleSignInAccount", storedString));
+                  storedString = getStoredStringOrNull(buildKey("googleSignInAccount", storedString));
                   if (storedString != null) {
                         try {
                               googleSignInAccount = GoogleSignInAccount.x(storedString);
@@ -73,6 +75,20 @@
             return googleSignInAccount;
       }
 
+      private String getStoredStringOrNull(String key) {
+            // SharedPreferences.getString throws ClassCastException when the key holds a value of
+            // another type (an int, a boolean, a string set and so on). For the account lookup such
+            // an entry is as unusable as a missing one, so it reads as null here instead of
+            // escaping to the caller.
+            try {
+                  return getStoredString(key);
+            } catch (ClassCastException e) {
+                  return null;
+            }
+      }
+
+      // Throws ClassCastException, as SharedPreferences.getString does, when the key holds a
+      // non-string value; the finally block releases the lock either way.
       protected final String getStoredString(String key) {
             this.prefsLock.lock();
             try {
